An overlay description whose position or size is valid as a double but does not fit a float is accepted today, and gives an overlay with an infinite coordinate or a zero size. Such input should be rejected like other non-finite or non-positive input, so nothing unusable reaches drawing.

The factory computes its scaled values as doubles and validates them as doubles, but the overlay it returns is built by calling toFloat on each one. The finite check and the positive-size check therefore look at numbers that are not quite the ones being stored. A double can be finite and still exceed the float range, in which case toFloat gives Infinity, and a very small positive double can narrow to exactly zero. Width and height at least have a cap relative to scale, but x and y have no bound besides finiteness, so they are the easiest way in.

Take a scale of 1 and an item that is otherwise valid. With x at 1e39, the present check sees a finite double and the overlay is built with x equal to Infinity. With w at 1e-50, width is above 0.0 and below the cap, yet the stored width is 0f. When the checks run on the narrowed numbers, the first case fails isFinite and the second fails the comparison with 0f, so both return null. An x of 2e38 with a scale of 2 is caught too, because the product is what gets narrowed.

I narrow the whole list once, use that list for the finite and positive checks, and build the overlay from the same list, so what is checked is what is stored. NaN and infinite doubles stay non-finite as floats, so one finite check covers the old cases as well. I could turn everything into floats up front, but then the upper limits would compare rounded values: a w of 96 at scale 0.1 gives a float slightly above the double 9.6 and would be wrongly refused. Keeping the size caps and the 180 degree limit on doubles leaves those boundaries exactly where they are.

The caller in VideoMaskLayout already adds an overlay only when the factory returns one, so an extra null simply skips that hand. Tests should pin down null for x at 1e39 and for w or h at 1e-50, and also that w at 96 with a scale of 0.1 is still accepted. A tiny non-zero pivot that narrows to zero is harmless and needs no rejection.

@@ -48,11 +48,14 @@
             )
             val width = values[2]
             val height = values[3]
+            // The overlay stores floats, so these are the numbers that must be finite and have a
+            // positive size. As a float, 1e39 is infinite and 1e-50 is zero.
+            val narrowed = values.map { it.toFloat() }
             // Width and height are capped at 96 times scale, rotation is limited to ±180 degrees,
             // and each pivot must lie inside the scaled box. With scale 2, w 50 becomes 100 and
             // passes the 192 cap, while w 100 becomes 200 and is rejected.
             if (!scale.isFinite() || scale <= 0.0 ||
-                values.any { !it.isFinite() } || width <= 0.0 || height <= 0.0 ||
+                narrowed.any { !it.isFinite() } || narrowed[2] <= 0f || narrowed[3] <= 0f ||
                 width > 96 * scale ||
                 height > 96 * scale ||
                 abs(values[4]) > 180.0 ||
@@ -65,13 +68,13 @@
                 ?.let(Color::parseColor)
                 ?: DEFAULT_STROKE_COLOR
             return NativeHandOverlay(
-                x = values[0].toFloat(),
-                y = values[1].toFloat(),
-                width = width.toFloat(),
-                height = height.toFloat(),
-                rotation = values[4].toFloat(),
-                pivotX = values[5].toFloat(),
-                pivotY = values[6].toFloat(),
+                x = narrowed[0],
+                y = narrowed[1],
+                width = narrowed[2],
+                height = narrowed[3],
+                rotation = narrowed[4],
+                pivotX = narrowed[5],
+                pivotY = narrowed[6],
                 color = color,
             )
         }
